The stand-in location engine always knows where the device is. Every start produces a fix with coordinates, so no test can cover what city search does when the engine cannot locate the device, for example because permission is refused. Tests should be able to choose the engine error that a start reports. Such a fix should carry that error and no place, and no address should be looked up for it. Because this setting is shared between tests, there should also be one simple way to put the stand-in back to its usual state. Tests that choose no error must behave as they do today.

The stand-in has one outcome for the question of where the device is. A start makes a new AMapLocation, sets its latitude and longitude from the two static fields without any condition, and then, if the option asks for it, goes on to the address. The class comment says the same: each start builds its fix from the static coordinates. A test can move the device, but it cannot make it impossible to find.

That leaves out a case a real engine reports quite normally. AMap tells the listener about a failed locate through the same callback, with a non-zero error code on the location object. A screen that offers the current city probably has a separate path for that code, and this stand-in gives no means of reaching it at the locating step. Odd coordinates are no substitute, because the listener would still be handed a fix that looks successful.

I want the failure to be chosen the way the place already is, through a public static field. Tests assign latitude and longitude directly, so an errorCode field next to them needs no new habit. Its default is AMapLocation.LOCATION_SUCCESS, the library's own value for a good fix, so a test that never touches the field takes the same route as before. Using the library's codes, instead of a boolean, also lets a test tell a refused permission from some other cause, which the screen may word differently.

The alternative that needs no new field would be to treat a special coordinate, such as NaN, as "not found". I reject it because it hides the intent in a number and still leaves the code to be picked somewhere. Having a test call the listener by hand is no better: it would bypass startLocation, and the point is to see what follows when the screen itself starts the engine.

In startLocation I work out once whether the device is located. If it is, the coordinates are set as now; if not, only the error code goes on the fix. The same condition has to guard the address step. With the present check on needAddress alone, a failed start would still send a reverse geocode request for a point the engine claims not to know, and could fill in a city next to the error. So the request is made only when the device is located and the address is wanted.

Take the defaults with no address wanted: latitude 31.2397 and longitude 121.4908. Under the present lines the fix gets those two values and the address block is skipped. Under the new lines errorCode equals LOCATION_SUCCESS, so the same two setters run with the same values and the block is skipped again. With the address wanted, the block is entered as before and the query still reads location=121.4908,31.2397.

Now suppose a test wants a refused permission, which is code 12 in the AMap library, and the option asks for the address. Today there is nowhere to put the 12: the fix gets 31.2397 and 121.4908 and the lookup begins. With errorCode set to 12, neither coordinate setter runs, the fix carries 12, and no request goes out. The fix should still reach the listener by the same posting as a good one, since I return nothing early and only choose what goes on the object.

A static field that makes every start fail is riskier to leave behind than a moved device, because it probably outlives the test that set it. CatalogSearchTest already sets latitude to 39.9042 and elsewhere assigns 31.2397 and 121.4908, which looks like restoring the usual place by hand. I therefore add a static reset that restores the place and clears the error together. To avoid writing the usual coordinates twice, they become two private constants that both the fields and reset use. The public fields keep their names, types and starting values, so those assignments compile and act as they do now.

I do not rely on Robolectric calling reset by itself. As far as I know its automatic resetting covers the shadows it ships, and whether it would reach one listed in a test's own configuration would need checking, so the comment tells a test to call it when done. Three existing comments would also become untrue or incomplete: the opening description, the class comment about the static coordinates, and the one on needAddress that says what a start sends. Each needs to mention the failed case.

A test should pin down that with an error chosen and the address wanted, the listener gets exactly one fix with that code and an empty city, and that the stand-in server sees no reverse geocode request. A second should choose an error, call reset, start again and expect 31.2397 and 121.4908 with a success code. It is also worth starting, then changing errorCode before the main looper runs: the field is read during startLocation, so the waiting fix must keep the outcome it was built with.

@@ -1,6 +1,7 @@
 // Stands in for the AMap location engine under Robolectric: a start gives one fix of the device's place; when the
 // option asks for the address, the fix carries the place the stand-in server's reverse geocode gives for that point
-// (the engine asks its own server for it).
+// (the engine asks its own server for it). A test can also have the engine fail to find the device: a start then gives
+// one fix with the chosen error code and no place.
 package com.lanrevik.renvara.activity_search;
 
 import android.content.Context;
@@ -26,19 +27,29 @@
 /**
  * Shadows the AMap location client under Robolectric. The constructor, stopLocation and onDestroy
  * do nothing, so no real engine is set up or torn down. Each startLocation builds one fix from the
- * static coordinates and posts it.
+ * static coordinates, or from the static error code when one is chosen, and posts it. The static
+ * fields are shared by all tests, so a test that changes them calls reset when it is done.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowCityLocationClient {
+    /** Where the device is until a test moves it, and again after reset. */
+    private static final double USUAL_LATITUDE = 31.2397, USUAL_LONGITUDE = 121.4908;
     /** Where the device is. */
-    public static double latitude = 31.2397, longitude = 121.4908;
+    public static double latitude = USUAL_LATITUDE, longitude = USUAL_LONGITUDE;
+    /**
+     * What the engine reports when asked to find the device. LOCATION_SUCCESS gives the coordinates
+     * above. Any other AMapLocation code, such as ERROR_CODE_FAILURE_LOCATION_PERMISSION, makes
+     * every start fail with that code until the field is changed or reset is called.
+     */
+    public static int errorCode = AMapLocation.LOCATION_SUCCESS;
     /**
      * Stays null until a listener is set; startLocation reads it at start time.
      */
     private AMapLocationListener listener;
     /**
-     * Stays false until an option is set, and then a start sends only the coordinates, with no
-     * HTTP call.
+     * Stays false until an option is set. While it is false, a start that finds the device sends
+     * only the coordinates, with no HTTP call. A start that fails to find the device makes no HTTP
+     * call whatever this says.
      */
     private boolean needAddress;
 
@@ -59,9 +70,18 @@
     @Implementation
     protected void startLocation() {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        if (needAddress) {
+        // Read once, at start time: changing errorCode after this call does not alter this fix.
+        final int code = errorCode;
+        final boolean located = code == AMapLocation.LOCATION_SUCCESS;
+        if (located) {
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+        } else {
+            // The coordinates stay unset, so a listener that ignores the code gets no usable place.
+            fix.setErrorCode(code);
+        }
+        // Without a point there is nothing to ask the server about.
+        if (located && needAddress) {
             try {
                 // The query puts longitude before latitude, so the defaults give
                 // location=121.4908,31.2397. The URL is opened exactly as written.
@@ -115,4 +135,14 @@
     @Implementation
     protected void onDestroy() {
     }
+
+    /**
+     * Puts the device back in its usual place and lets the engine find it again. Tests call this
+     * themselves. Fixes already posted are not affected.
+     */
+    public static void reset() {
+        latitude = USUAL_LATITUDE;
+        longitude = USUAL_LONGITUDE;
+        errorCode = AMapLocation.LOCATION_SUCCESS;
+    }
 }
